The recharge report list loads each row's operator image through two adapter-wide fields. The bind stores the path and the target ImageView there, then calls a helper that reads them back. This only works while those steps stay together and in order, and the header comment has to warn about it.

The path handling is also fragile. A path without a leading slash runs straight into the host name. Surrounding blanks end up inside the address. A path that is only a tilde, or empty, requests the bare base address instead of showing the operator icon.

Each row should load its own image with no shared state, and these path shapes should resolve sensibly.

Today the operator image is loaded in a roundabout way. In onBindViewHolder the entry's image path goes into the adapter field imgurl: its toString value, or null when getOpimage returns null. At the very end of the bind, holder.opimage is copied into the adapter field opimage and then pic is called. pic reads both fields. It strips tildes from imgurl, appends the result to a base address that has no trailing slash, and hands that to Glide with the operatoricon drawable as placeholder. When imgurl is null it loads the drawable itself.

The header comment warns that these three steps must stay together and in that order within one bind, and an inline comment warns that pic must run after opimage is taken from the holder. That warning is the symptom. The image for a row depends on two pieces of adapter state that any other code path could overwrite. The state has no reason to outlive a single call.

The fix I want is structural. The image path and the ImageView belong to the row being bound, so they should travel as arguments, not through fields. The holder already owns opimage. The natural home for the loading code is therefore a method on MyviewHolder that takes the entry's path and loads into its own view. MyviewHolder is a non-static inner class, so it can use the adapter's context for Glide exactly as pic does now.

I considered a smaller change: keep pic but give it two parameters, a path and an ImageView. That removes the shared state too. But it still leaves the adapter reaching into the holder's view from outside. It also keeps URL building tangled with the Glide call.

I prefer to split the work in two. A small static method turns a raw report path into a full address, or into null when there is nothing usable. A holder method decides between loading that address and loading the bundled icon. The static part has no Android dependencies beyond the string, so a plain unit test can exercise it directly.

Once the path handling sits in its own method, its weak spots are easy to see and worth mending in the same move. The current code only strips tildes and concatenates, and the comment spells out that this relies on the path's own leading slash to separate it from the host. Take a path like Images/op.png with no leading slash. Today it becomes the base address followed immediately by Images/op.png. The last label of the host name then turns into something like exampleImages, so the request goes to a different host and Glide falls back to the placeholder. Under the new method the missing slash is supplied, and the result is the base address, a slash, then Images/op.png.

Blanks are another gap. A path with a leading space, such as " /Images/op.png", is concatenated verbatim today and produces an address with a space right after the host. The new method trims before checking the slash, so it resolves the same way as the clean path.

Paths that reduce to nothing are the third. Today an empty path or a lone tilde survives the null check, becomes an empty string after the replace, and makes pic request the bare base address. That is a page, not an image. It probably fails to decode and leaves the placeholder, but only after a network round trip for every such row. Under the new lines the method returns null for null input and for any path that is empty after stripping tildes and trimming. The holder then loads R.drawable.operatoricon directly, which is what a null path already does today.

The common case must not change. For ~/Images/op.png, the present code strips the tilde and produces the base address followed by /Images/op.png. The new method produces exactly the same string, because the tilde is removed, nothing needs trimming, and the path already starts with a slash. Rows with well-formed paths therefore request the same URL with the same placeholder as before.

The null-path fallback also keeps its current behaviour. It loads the icon drawable rather than just clearing the view, so an image left in a recycled view is replaced. I keep the Glide chains themselves identical, with the same load, the same placeholder and the same into target, so only the source of the address and of the target view changes.

The base address moves from a local variable inside pic to a private static final constant next to context, with a comment noting it has no trailing slash. Its value stays the same, so the server-facing URLs for existing paths do not change.

Several pieces have to go together. The imgurl field and its comment go away, because the bind now computes a final local from getOpimage with the same null-versus-toString rule and passes it on. The opimage adapter field and pic are replaced by the static resolver. The two lines at the end of the bind that copy the view and call pic become a single call on the holder. The holder gains the loading method.

The header comment currently describes the shared-field contract, and the inline comments in the bind do too. All of those become false, so I rewrite them to say that each holder loads into its own view and that nothing is shared between rows. The comment above the path computation mentioned pic and needs the same correction.

Both imgurl and opimage were package-private scratch fields, and pic was private. Nothing outside should depend on them. The two activities that use this adapter only construct it with a context and a list, and that constructor is untouched. Their code compiles and behaves as before.

Everything else in the bind stays as it is: the text fields, the status colours and complaint visibility, both click listeners, and the folding toggle. None of them touched the image fields. In onBindViewHolder the image call still comes after the listeners, so the order of visible work within a bind is unchanged.

A test should pin down the resolver on a handful of inputs. Null gives null. An empty string, a lone tilde and a string of spaces give null. ~/Images/op.png gives the base address plus /Images/op.png. Images/op.png gives the same result as /Images/op.png. A path padded with spaces resolves like its trimmed form. A tilde in the middle of a path is removed, matching the existing replace-all behaviour.

On the device side, it is enough to check that a recycled holder bound to an entry with a null or blank path ends up showing the operator icon rather than the previous row's image.

@@ -3,9 +3,9 @@
  * operator, number, ids and status on every bind. A row's complaint action opens
  * BookComplintActivity with the entry's details as intent extras. Its print action writes those
  * details into static fields of PrintPdfActivity and then starts that activity. The operator image
- * goes through two shared fields: onBindViewHolder stores the row's image path in imgurl and its
- * ImageView in opimage, then calls pic, which reads both, so those three steps must stay together
- * and in that order within one bind.
+ * is loaded by each view holder into its own ImageView from the path of the entry it is bound to,
+ * so no image state is shared between rows and the loading no longer depends on the order of
+ * steps inside a bind.
  */
 package recharge.duniya.services.Adapters;
 
@@ -35,10 +35,10 @@
     private ArrayList<Rechargreportmenu> rechargreportmenus;
     Context     context;
     /**
-     * Scratch value for the current bind's operator image path; null makes pic load the bundled
-     * operator icon.
+     * Base address that operator image paths from the report are resolved against; it has no
+     * trailing slash, so every resolved path is made to start with one.
      */
-    String imgurl;
+    private static final String OPERATOR_IMAGE_BASE="http://panel.example";
 
     /**
      * The list is kept by reference and read on every bind and count, so items are indexed by
@@ -75,13 +75,9 @@
         holder.mobilenumber2.setText(menu.getMobilenumber());
         holder.opretor2.setText(menu.getOptype());
         holder.satus.setText(menu.getStatus());
-        // A missing image path becomes null rather than the text null, so pic falls back to the
-        // icon drawable.
-        if (menu.getOpimage()!=null){
-            imgurl=menu.getOpimage().toString();
-        }else {
-            imgurl=null;
-        }
+        // A missing image path stays null rather than becoming the text null, so the holder falls
+        // back to the icon drawable.
+        final String opimagePath=menu.getOpimage()!=null ? menu.getOpimage().toString() : null;
         // A null status throws here. Only a status equal to SUCCESS, in any letter case, shows the
         // complaint action and the layout's status colours; any other value hides it and turns
         // both status labels red.
@@ -143,11 +139,8 @@
             }
         });
 
-        // load the operator image into this row's image view
-        opimage=holder.opimage;
-        // pic must run after opimage is taken from this holder, otherwise the image would land in
-        // the previously bound row's view.
-        pic();
+        // load the operator image into this row's own image view
+        holder.bindOperatorImage(opimagePath);
     }
 
     @Override
@@ -180,28 +173,42 @@
             complent = itemView.findViewById(R.id.complent);
             print = itemView.findViewById(R.id.print);
         }
+
+        /**
+         * Loads the operator image for the entry this holder shows into this holder's own view.
+         * A path that resolves to nothing loads the bundled operator icon, which also replaces any
+         * image left over from the entry this view showed before it was recycled.
+         */
+        void bindOperatorImage(String path) {
+            String url=resolveOperatorImageUrl(path);
+            if (url!=null){
+                Glide.with(context)
+                        .load(url)
+                        .placeholder(R.drawable.operatoricon)
+                        .into(opimage);
+            }else {
+                Glide.with(context).load(R.drawable.operatoricon).placeholder(R.drawable.operatoricon).into(opimage);
+            }
+        }
     }
     /**
-     * Target view for pic, reassigned on every bind.
+     * Turns an operator image path from the report into an address under OPERATOR_IMAGE_BASE.
+     * Every tilde is removed and surrounding blanks are trimmed, e.g. ~/Images/op.png becomes
+     * /Images/op.png; a path left without a leading slash gets one, so Images/op.png resolves the
+     * same way instead of running into the host name. Null, or a path with nothing left after
+     * that cleanup, gives null so the caller can show the bundled icon.
      */
-    ImageView opimage;
-    private void pic() {
-        if (imgurl!=null){
-            // Every tilde is removed before the path is appended to the base address, e.g.
-            // ~/Images/op.png becomes /Images/op.png; the base has no trailing slash, so the
-            // path's own leading slash separates them.
-            imgurl=imgurl.replace("~","");
-            String base_url="http://panel.example";
-            String Images=base_url.concat(imgurl);
-            Glide.with(context)
-                    .load(Images)
-                    .placeholder(R.drawable.operatoricon)
-                    .into(opimage);
-        }else {
-            // With no path the icon drawable itself is loaded, which also replaces any image left
-            // in a recycled view.
-            Glide.with(context).load(R.drawable.operatoricon).placeholder(R.drawable.operatoricon).into(opimage);
-        }
-
+    static String resolveOperatorImageUrl(String path) {
+        if (path==null){
+            return null;
+        }
+        String cleaned=path.replace("~","").trim();
+        if (cleaned.isEmpty()){
+            return null;
+        }
+        if (!cleaned.startsWith("/")){
+            cleaned="/"+cleaned;
+        }
+        return OPERATOR_IMAGE_BASE.concat(cleaned);
     }
 }
